The update detector only says whether the app was updated, not which version it came from. The stored code is overwritten in the same call that finds the update, so nothing can read it afterwards. A listener or startup code that needs a one-off migration for users coming from an older release has no way to tell those users apart.

The detector should expose the version code it found before the current one was stored, and offer a simple "updated from before version X" check. First launch and the stored preference format must behave exactly as they do today.

Today `checkForUpdate` reads the stored code into the local `lastSavedVersionCode`, using -1 as the default, and compares it with `getVersionCode()`. It sets `firstLaunch` and `appUpdated` from that comparison. When either is true, it stores `newVersionCode` under `KEY_APP_VERSION` and notifies the listeners. The old code only ever lives in a local variable. Once the method returns it is gone, and it is already overwritten in the preference store.

So a listener's `onAppUpdated` call can only learn that something changed. It cannot learn what the app changed from. Version-gated migrations are the common reason to detect an update, and they need exactly that number.

I could change `UpdateListener` so it receives the old and new codes. That interface is defined elsewhere and probably has other implementors, such as the lambda in the detector's test, so changing its signature would ripple outward. Another option is to stop overwriting the stored value, but the existing comment says the code is stored before notifying so that a second call reports neither first launch nor update. That behaviour must stay.

The least intrusive route is to keep the old code in a field on the detector. I will expose it through `getPreviousVersionCode()` and add `isUpdatedFromBefore(int)` for the common gate. Neither method belongs on `UpdateChecker`, so they carry no `@Override` and the interfaces stay untouched. Listeners can query the detector they were registered with. To make that work, the field must be assigned before the notification loop, and I assign it right after the read.

The -1 sentinel now has a meaning callers need, because it is what the getter returns when nothing was stored. I will give it a public constant, `NO_VERSION_CODE`, and use it for the `getInt` default and for the `firstLaunch` comparison. The value stays -1, so the preference key and its stored contents are unchanged.

The old inline comment about -1 moves into the constant's javadoc. I will add a comment where the field is assigned, noting that a second call in the same session sees the code stored by the first. That fits the existing comment about repeated calls. The field starts at `NO_VERSION_CODE`, which makes it behave like `firstLaunch` and `appUpdated`: nothing is known until `checkForUpdate` runs.

Edge cases. On the first launch the previous code is -1 and `isUpdatedFromBefore` returns false for any argument, because `appUpdated` is false. That is right, since a fresh install has no old data to migrate. After a downgrade or on an unchanged version, `appUpdated` is false, so the gate is false too, and `getPreviousVersionCode()` still reports the stored code. If the package lookup fails, `getVersionCode()` gives 0. That path is unchanged: a stored positive code is not less than 0, so nothing fires, as today. The log line keeps its text.

Take stored 41 and installed 42. Today the caller gets `isAppUpdated()` true and nothing more. With the change, `getPreviousVersionCode()` returns 41. `isUpdatedFromBefore(42)` is true, because 41 is below 42. `isUpdatedFromBefore(41)` is false, because 41 is not below 41. If `checkForUpdate` is then called again in the same session, the stored value is 42, so the previous code becomes 42 and both gates are false, matching the existing "neither" behaviour. On a fresh install the getter returns -1 and `isFirstLaunch()` stays true, so the existing first-launch assertions still hold.

A test should cover four things. Seed 41 with the package at 42 and check that the getter returns 41 from inside a listener. Check the boundary of `isUpdatedFromBefore` at the installed code and at the stored code. Check that a fresh store gives -1 and false. Finally, check that a second `checkForUpdate` reports the freshly stored code.

@@ -20,6 +20,11 @@
 	private static final String KEY_APP_VERSION = "sg_app_version";
 
 	/**
+	 * Marks "no version code stored yet", distinguishing a first launch from any stored code.
+	 */
+	public static final int NO_VERSION_CODE = -1;
+
+	/**
 	 * Log tag taken from the runtime class name.
 	 */
 	private final String tag = getClass().getSimpleName();
@@ -31,6 +36,11 @@
 	 */
 	private boolean firstLaunch;
 	private boolean appUpdated = false;
+	/**
+	 * Version code stored before the last checkForUpdate call, or NO_VERSION_CODE when nothing was
+	 * stored or the check has not run yet.
+	 */
+	private int previousVersionCode = NO_VERSION_CODE;
 	private Collection<UpdateListener> listeners;
 
 	public AppUpdateDetector(Context context, final PreferenceStore keyValueStore) {
@@ -55,13 +65,36 @@
 		return firstLaunch;
 	}
 
+	/**
+	 * Version code the app ran with before the current one was stored.
+	 *
+	 * @return the previously stored version code, or {@link #NO_VERSION_CODE} on the first launch or
+	 * before checkForUpdate runs
+	 */
+	public int getPreviousVersionCode() {
+		return previousVersionCode;
+	}
+
+	/**
+	 * Check whether the app was updated from a version older than the given one, e.g. to run a
+	 * migration only for users coming from before a given release.
+	 *
+	 * @param versionCode the first version code that no longer needs the migration
+	 * @return true when the app is updated and the previous version code is below versionCode
+	 */
+	public boolean isUpdatedFromBefore(final int versionCode) {
+		return appUpdated && previousVersionCode < versionCode;
+	}
+
 	@Override
 	public void checkForUpdate() {
-		// -1 marks "nothing stored yet", distinguishing a first launch from any stored code.
-		final int lastSavedVersionCode = keyValueStore.getInt(KEY_APP_VERSION, -1);
+		final int lastSavedVersionCode = keyValueStore.getInt(KEY_APP_VERSION, NO_VERSION_CODE);
 		final int newVersionCode = getVersionCode();
 
-		firstLaunch = lastSavedVersionCode == -1;
+		// Kept before the new code is stored, so listeners and later callers can see where the
+		// app came from. A second call in the same session sees the code stored by the first.
+		previousVersionCode = lastSavedVersionCode;
+		firstLaunch = lastSavedVersionCode == NO_VERSION_CODE;
 		// A downgrade or unchanged version gives false; e.g. stored 41, installed 42 gives true,
 		// stored 42 gives false.
 		appUpdated = !firstLaunch && lastSavedVersionCode < newVersionCode;
